Locations whose source is NETWORK or CELL_ID are described inconsistently. Both sources carry the same GSM name as the GSM source, yet their description is the general "synced with" text instead of the one meant for GSM. A parent reading the child details therefore sees two different explanations for positions that go by the same source name.

Give NETWORK and CELL_ID the same description as GSM. GPS, WIFI, NETWORK_WIFI and FUSED must keep the "synced with" description, and all codes and source names must stay as they are. A source introduced later should not be able to get a description by accident.

Each LocationSource has two texts: a name, given to the constructor as stringResId, and a description, computed in the descriptionStringResId getter. The getter asks AppUtils.isNotGsm(this) and returns R.string.child_details_synced_with when the answer is true, and R.string.child_details_location_source_gsm otherwise. The comment above that condition states the rule plainly: every source except GSM shares the "synced with" text.

That rule fits GPS, WIFI, GSM, NETWORK_WIFI and FUSED, but not the two other sources. NETWORK and CELL_ID are both declared with R.string.location_source_gsm, so by name they are GSM sources. Because they are different enum constants, the rule in the comment still sends them to the general text. The cause is that the name is declared with the constant, while the description is decided elsewhere by a check that singles out one constant.

Take NETWORK, with code 3. Its stringResId is location_source_gsm, and today its descriptionStringResId is child_details_synced_with. GSM, with code 5, has the same stringResId but gets child_details_location_source_gsm. With the description declared next to the name, NETWORK gets child_details_location_source_gsm as well, and so does CELL_ID with code 4. GPS, with code 1, gets child_details_synced_with both before and after. NETWORK is also the case that matters most in practice, since the comment on the companion's lookup lists network among the platform provider names, and that name probably maps to this constant.

The smallest repair would be to extend the condition in the getter with NETWORK and CELL_ID. I don't want that, because the list of cellular sources would then live partly in this enum and partly in AppUtils, and the next constant would again fall silently into the "synced with" branch. Changing isNotGsm itself is riskier: other code probably calls it with the narrow meaning its name suggests, and widening it could alter behaviour that has nothing to do with this text.

A boolean constructor parameter marking cellular sources would keep the decision inside the enum. If it had a default value, though, a forgotten flag would bring back this same mistake. Deriving the description from stringResId == R.string.location_source_gsm would also give the right results today, but it would tie one text to another through a resource comparison, and a later renaming of a single source would change its description unexpectedly.

So I make descriptionStringResId a constructor property without a default. Every constant then states its name and its description side by side, and a new constant does not compile until someone has chosen both. The getter and its condition have no purpose after that, and neither does the AppUtils import, since the getter is where isNotGsm is used. A short comment at the NETWORK group records why two of those sources take the GSM description, because that is the choice a later reader might question.

For callers, the property keeps its name, its type Int and its public visibility, so reading it from Kotlin or through the Java getter works as before. The present property carries @get:StringRes. On a constructor property, a plain @StringRes applies to the parameter, so I put both annotations on it: one lets lint check the values passed by the constants, and the other keeps the check for whoever reads the getter. The constructor of an enum can't be called from outside, so the third parameter affects only the constants themselves.

The one visible difference is the text for NETWORK and CELL_ID. The formatted description is probably built from this same property, so it changes along with it for those two sources. One assumption still has to be checked: that isNotGsm really returns false for GSM alone, as the comment says. If it treats another source specially, that source's present description would have to be compared with the one I declare for it.

A test should go through all seven constants and pin the expected description resource for each: child_details_location_source_gsm for GSM, NETWORK and CELL_ID, and child_details_synced_with for GPS, WIFI, NETWORK_WIFI and FUSED. A second check could assert that any two sources with the same stringResId also share their descriptionStringResId, which states the consistency directly and fails for NETWORK under the present rule. The codes 1 to 7 deserve an assertion too, since they sit on the same lines as the new argument and are easy to disturb by mistake.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
-import app.util.AppUtils
 import pl.fenlalia.gjd.R
 
 /**
@@ -10,25 +9,32 @@
  *
  * @property code An integer code associated with the location source.
  * @property stringResId The string resource ID for the name of the location source.
+ * @property descriptionStringResId The string resource ID of the description for the location source.
+ * Sources that share the GSM name also share the GSM description.
  */
-enum class LocationSource(val code: Int,  @StringRes val stringResId: Int) {
+enum class LocationSource(
+    val code: Int,
+    @StringRes val stringResId: Int,
+    @StringRes @get:StringRes val descriptionStringResId: Int
+) {
     /**
      * Represents GPS as the location source.
      */
-    GPS(1, R.string.location_source_gps),
+    GPS(1, R.string.location_source_gps, R.string.child_details_synced_with),
     /**
      * Represents Wi-Fi as the location source.
      */
-    WIFI(2, R.string.location_source_wifi),
+    WIFI(2, R.string.location_source_wifi, R.string.child_details_synced_with),
     /**
      * Represents GSM (cellular network) as the location source.
      */
-    GSM(5, R.string.location_source_gsm),
+    GSM(5, R.string.location_source_gsm, R.string.child_details_location_source_gsm),
     // The sources this phone reports with its own geofencing events (LocationSource.getByString).
-    NETWORK(3, R.string.location_source_gsm),
-    CELL_ID(4, R.string.location_source_gsm),
-    NETWORK_WIFI(6, R.string.location_source_wifi),
-    FUSED(7, R.string.location_source_gps);
+    // NETWORK and CELL_ID go by the GSM name, so they take the GSM description as well.
+    NETWORK(3, R.string.location_source_gsm, R.string.child_details_location_source_gsm),
+    CELL_ID(4, R.string.location_source_gsm, R.string.child_details_location_source_gsm),
+    NETWORK_WIFI(6, R.string.location_source_wifi, R.string.child_details_synced_with),
+    FUSED(7, R.string.location_source_gps, R.string.child_details_synced_with);
 
     companion object {
         /** The source of a platform location by its provider name (gps, network, fused); null for another. */
@@ -40,24 +46,6 @@
             else -> null
         }
     }
-
-    /**
-     * Retrieves the string resource ID of the description for the current location source.
-     *
-     * @return The string resource ID of the description for the location source.
-     */
-    @get:StringRes
-    val descriptionStringResId: Int
-        get() {
-            // Every source except GSM shares the "synced with" text, while GSM gets its own
-            // description resource.
-            val resourceId = if (AppUtils.isNotGsm(this)) {
-                R.string.child_details_synced_with
-            } else {
-                R.string.child_details_location_source_gsm
-            }
-            return resourceId
-        }
 
     /**
      * Retrieves the formatted description string for the location source of the device.
